When a collection view request lists no columns and no functions, the custom dataset answer comes back with no columns at all. Every row collapses to nothing, and the cursor built from that answer fails with a division by zero as soon as it counts its rows. A request that asks for nothing in particular should get every column of the dataset, in dataset order. A dataset whose filetype has no fields should give an empty result that can still be iterated, instead of an arithmetic error while paging, ordering or building the cursor.

Today truncateColumns decides the output columns from the request alone. With no functions requested it calls res.setColNames(req.getColumns()). With functions it starts from the requested columns and appends one column per function field. If the request names neither, the output column list is empty. The row loop still runs once per input row, but each row reads no cells, so the value list stays empty or holds empty rows.

That empty-column list is the last thing populateResponse produces before processRequestEx wraps it in ResSet. The ResSet constructor counts rows as m_listResponse.values().size() divided by m_listResponse.colNames().size(), and the comment beside it admits that a list with no columns divides by zero. So an empty request ends in an ArithmeticException inside processRequestEx, and CustomMD reaches that method directly.

Take a dataset with columns id, name, size and two rows, six values in all. A request with empty columns and empty functions currently gives a truncated list with colNames empty. ResSet then evaluates 0 divided by 0 and throws. After the change the same request gives colNames id, name, size, six values, and a cursor with m_rowNum 2. Column 1 of the first row reads the first row's id.

I treat "nothing requested" as "everything requested" only when both the column list and the function list are empty. A request that names only functions is a deliberate choice of aggregated values alone. Today it yields just the function columns, and that stays as it is. The default is to copy resIn.colNames(), the columns of the list at that stage. Those are the dataset's filetype fields in field-collection order, as createRawResponse set them, unless populateRawResponse replaced them. This keeps where filtering and ordering untouched. They already run on the full raw columns before truncation.

Once the default exists, the only remaining way to reach a column-less list is a dataset whose filetype has no fields at all. createRawResponse then builds a zero-length colNames array. That case breaks earlier than the cursor. filterByStartLimit computes rowNum as resIn.getValues().size() divided by rowSz, and rowSz is the column count. Since mustBeFilteredbyStartLimit starts true, every request against such a dataset with neither a where clause nor an order-by throws while paging. RowList divides by m_nCols the same way when an order-by is present, and truncateColumns divides by resIn.colNames().size() in its loop bound. For this feature to hold, a field-less dataset must yield zero rows wherever rows are counted.

I could keep patching each division inline, but three of them count rows the same way from a LongListResponse. I prefer one small static helper, rowCount. It returns 0 when there are no columns and otherwise divides getValues().size() by the column count, and truncateColumns and filterByStartLimit both use it. I compute it once before the truncation loop instead of re-dividing on every iteration.

ResSet is different in one respect: it reads the list through values() rather than getValues(). I have not checked that the two are interchangeable on LongListResponse, so I keep values() there and guard the column count inline. RowList works on a raw value list and a column count rather than a response, so it gets the same inline guard. In all three places the result for a non-empty column list is exactly the integer division it was before, trailing partial rows dropped as the comments say.

filterByWhere I leave alone. Its passthrough branch copies values without counting rows. Its evaluating branch uses getRowsNumber and a where clause that names columns, and on a dataset with no columns that clause would already fail to resolve its column names. That is a different problem from the one here, and getRowsNumber's behaviour on zero columns still has to be checked separately.

With a field-less dataset and default flags, the request passes filterByWhere's passthrough and order's empty order-by branch. filterByStartLimit sees rowSz 0 and now gets rowNum 0 instead of throwing, so its loop does not run. truncateColumns takes the new default, copies the empty column list and again counts zero rows. ResSet gets m_rowNum 0, and the first next() returns false. With an order-by, RowList gets m_size 0 and sorting an empty list is a no-op.

Callers keep what they get today. Any request that names columns or functions takes the same branches as before and produces the same column order and cells. DBOCustomDataset calls filterByWhere, order and filterByStartLimit directly. For lists with columns those return identical results, and for column-less lists they now return empty results where they used to throw. Nothing else in the response changes. Start and limit are still zeroed in truncateColumns, headers are still restored at the end of populateResponse, and sourceStatus is still 0.

Two comments become false and need mending. The ResSet constructor comment about dividing by zero should now say a column-less list simply has no rows. The truncateColumns javadoc should mention that an empty request keeps all input columns. The RowList comment about dropping trailing partial rows stays true and gains a note about the no-column case.

A test should pin down four things. First, a request with empty columns and empty functions over a three-column, two-row raw list yields colNames equal to the raw columns and a cursor that answers next() twice with true and then false. Second, a functions-only request still yields only the function columns. Third, filterByStartLimit and order with a non-empty order-by return an empty list for a response with no columns and some stray values, instead of throwing. Fourth, ResSet over a column-less list returns false from its first next().

@@ -108,8 +108,9 @@
 				throw new NullPointerException(LongListResponse.class.getSimpleName());
 			m_listResponse = listResponse;
 			// Integer division of values by columns, e.g. 12 values over 3 columns give 4 rows; a
-			// list with no columns would divide by zero.
-			m_rowNum = m_listResponse.values().size()/m_listResponse.colNames().size();
+			// list with no columns has no rows, so the first next() already returns false.
+			int nCols = m_listResponse.colNames().size();
+			m_rowNum = 0 == nCols ? 0 : m_listResponse.values().size()/nCols;
 		}
 
 		public ResSet(LongListResponse listResponse) {
@@ -171,8 +172,20 @@
 	}
 
 	/**
+	 * Number of whole rows in the flat value list of the given response; a list without columns
+	 * has no rows rather than dividing by zero.
+	 */
+	static int rowCount(LongListResponse llr) {
+		int nCols = llr.colNames().size();
+		if (0 == nCols)
+			return 0;
+		return llr.getValues().size()/nCols;
+	}
+
+	/**
 	 * Output columns are the requested columns followed by one column per requested function,
-	 * named by its field, and each cell is looked up by column name in the input row.
+	 * named by its field, and each cell is looked up by column name in the input row. A request
+	 * that names neither columns nor functions keeps every input column in its input order.
 	 */
 	public static LongListResponse truncateColumns(CollectionViewRequest req, LongListResponse resIn) {
 		
@@ -182,7 +195,10 @@
 		res.setStartFrom(0);
 		res.setLimit(0);
 		
-		if (req.getFunctions().isEmpty()) {			
+		if (req.getFunctions().isEmpty() && req.getColumns().isEmpty()) {
+			// Nothing was asked for, so the whole row is returned instead of an empty one.
+			res.setColNames(resIn.colNames());
+		} else if (req.getFunctions().isEmpty()) {
 			res.setColNames(req.getColumns());
 		} else {
 			ArrayList<String> colNames = new ArrayList<String>(req.getColumns());
@@ -195,7 +211,8 @@
 		// One buffer is reused for every row and cleared after each addRow, so each row starts
 		// empty.
 		ArrayList<Object> row = new ArrayList<Object>();
-		for (int iRow=0; iRow<resIn.getValues().size()/resIn.colNames().size(); iRow++) {
+		int rowNum = rowCount(resIn);
+		for (int iRow=0; iRow<rowNum; iRow++) {
 			for (String colName: res.colNames()) {
 				row.add(resIn.getCell(iRow, colName));
 			}
@@ -214,7 +231,8 @@
 		res.setColNames(resIn.colNames());
 		
 		int rowSz = resIn.colNames().size();
-		int rowNum = resIn.getValues().size()/rowSz;
+		// A list without columns has no rows, so the loop below does not run.
+		int rowNum = rowCount(resIn);
 		
 		// rowPos advances one row width each step, e.g. with 3 columns rows start at 0, 3, 6.
 		for(int i=0, rowPos=0; i<rowNum; i++, rowPos+=rowSz) {
@@ -300,8 +318,8 @@
 		public RowList(int nColumns, List<Object> values) {
 			m_nCols = nColumns;
 			m_values = values;
-			// Integer division drops any trailing partial row.
-			m_size = m_values.size()/m_nCols;
+			// Integer division drops any trailing partial row; without columns there are no rows.
+			m_size = 0 == m_nCols ? 0 : m_values.size()/m_nCols;
 			m_indieces = new int[m_size];
 			for (int i=0; i<m_size; i++) {
 				m_indieces[i] = i;
